The main screen always goes back to the Assignment section when the system recreates it, for example after a rotation or after the app's process is killed in the background. Whatever section the user had open is lost, and so is its toolbar title. After a recreation the screen should show the same section and title as before. A first start should look as it does today.

onCreate calls changeFragment(BlackPaperFragment()) without looking at savedInstanceState. On a first start that is right, because nothing is in the content area yet. On a recreation it is wrong. The support fragment manager saves its fragments itself and restores them during super.onCreate, so the section the user had open is already back when this line runs. The unconditional call then replaces it with a new BlackPaperFragment. The cause is this one call, not missing fragment state.

The fix is therefore to make the call only when savedInstanceState is null. That leaves the title. The comment at this place says that onCreate does not set it, and an action bar title set from code is not part of the state that Android saves. Without more work, a restored fragment would sit under the activity's default title. So I save the title in onSaveInstanceState and set it again in the recreation branch. Setting it through supportActionBar also means that the default activity title, which is applied later in the start-up, does not overwrite it.

The comment ties the first fragment to position 0, which suggests another way: save the selected position and run its action again. I decide against that. It would build a new fragment and throw away the state that the fragment manager has just restored. Some drawer rows also probably do more than swap a fragment, and opening a link or a dialog again after a rotation would be wrong. Saving the title text needs no mapping from position to section, and it brings back exactly what the toolbar showed.

Take a user who has GroupFragment open under the title "My Chain" and rotates the device. Under the present lines, GroupFragment is restored and then replaced by BlackPaperFragment, and nothing in onCreate brings "My Chain" back. Under the new lines, the bundle holds "My Chain", the else branch sets it on the action bar, and GroupFragment stays in place. With a null savedInstanceState, both versions show BlackPaperFragment and leave the title alone. If the user rotates before choosing any section, the saved title is the default one, so setting it again changes nothing visible.

LoginActivity starts this screen with a plain Intent, so that path still arrives with a null bundle and gets the Assignment section. LoginActivity and NewsActivity also construct the class directly just to read interfaceService. Those instances never go through onCreate or onSaveInstanceState, so they are unaffected. The fragments need a public constructor without arguments to be restored, which they probably have, but it is worth checking for each one. A test should show a different fragment, set a title, recreate the activity, and check that both the fragment's class and the title survive. A second test should pin down that a fresh start still shows BlackPaperFragment.

@@ -142,9 +142,16 @@
             }
         })
 
-        // Shows the Assignment fragment at start, matching position 0. The toolbar title is not
-        // set here.
-        changeFragment(BlackPaperFragment())
+        if (savedInstanceState == null) {
+            // Shows the Assignment fragment on a first start, matching position 0. The toolbar
+            // title is not set in this case.
+            changeFragment(BlackPaperFragment())
+        } else {
+            // After a recreation the fragment manager has already restored the fragment that was
+            // in flContent, so replacing it here would lose the section the user had open. Only
+            // the title has to be put back by hand.
+            supportActionBar!!.title = savedInstanceState.getCharSequence(KEY_SECTION_TITLE)
+        }
 
         // A GridLayoutManager with one span lays the items out as a single vertical list.
         mRecyclerView.layoutManager=GridLayoutManager(this, 1, LinearLayoutManager.VERTICAL, false)
@@ -388,7 +395,22 @@
             finish()
         }
     }
+
+    /**
+     * Saves the toolbar title so that onCreate can show it again above the restored fragment. The
+     * fragment itself is saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SECTION_TITLE, supportActionBar!!.title)
+    }
+
     companion object {
+
+        /**
+         * Key in the saved instance state for the toolbar title of the open section.
+         */
+        private const val KEY_SECTION_TITLE = "section_title"
 
         init {
             // Runs when the class is initialised, which is before any call to MainString can be
